Closing the state feature store writes the weights of every cached gloss into the FSA, including glosses for sequences that were only looked up. A sequence the FSA does not know starts with zero for every label, and if nothing gives it a weight it is still written out as a row of zeros. Such rows say nothing that a missing sequence does not already say, so lookups alone load the FSA with useless features. Closing should leave those sequences out. A sequence whose weights in the FSA have since dropped to zero must still be written, so that no old weights survive.

In close, the loop walks every entry of _map, copies the gloss weights into a double array and hands that array to addStateFeature. No condition sits between the copy and the call, so being in the cache is enough to be written. The cache, however, is filled by getValue on any miss, which means that a lookup and a trained weight look the same to close.

The comment in allocate explains where the useless rows come from. The space array starts at zero, applyStateFeature adds into it, and an unknown sequence leaves every label weight at zero. If no one changes that gloss afterwards, close passes a row of zeros back for a sequence the FSA never held. A later load of that sequence gives zeros whether the row is there or not, so the row carries no information. What addStateFeature does internally lives elsewhere, but it probably creates an entry for the sequence, and then the FSA grows with everything anyone asked about.

The tempting short fix is to skip any gloss whose weights are all zero at close. That is wrong for one case that matters: a sequence that came in with real weights and was driven to zero in the meantime. Skipping it would leave the old weights in the FSA, and they would come back on the next load. Zero now is therefore not enough to decide; I also need to know whether the FSA held anything for the sequence. That is only known at the moment the gloss is filled, so allocate has to record it.

I considered going further and skipping every gloss whose weights equal what was loaded. That would save more writes, but it rests on more assumptions about how the FSA treats sequences it already has, and it is not needed to cure the problem. Sequences that arrive with weights keep being written every time, exactly as they are today. The fact I need belongs to one gloss, so I keep it beside the gloss in a small private holder, CachedGloss, as the map value. A second collection keyed by the same IntArray would work too, but it would have to be kept in step with _map and would cost another hash lookup per entry in close.

The flag must come from space and not from the gloss. The call that fills the gloss takes _threshold as well, and it may well turn a small weight into zero; I would have to check that in the gloss class. Looking at the raw floats avoids the question: if the FSA gave any label something other than zero, the sequence counts as stored, even if the gloss ends up all zero, and close still writes it. The comparison with 0 also treats negative zero as no weight and NaN as a weight, so a broken value is still passed on as it is now and not quietly hidden.

Take three labels and the codes 5 and 9, which give the key 5, 9, 0. If the FSA does not know that sequence, space is 0, 0, 0, and assuming the gloss returns the zeros it was given, close today calls addStateFeature with 0.0, 0.0, 0.0. With the new lines stored is false, no weight differs from zero, and the call is not made. If the FSA instead holds 0.5, 0, -0.25 and all three weights have reached zero by the time of closing, today's code writes three zeros, and the new code does the same because stored is true. If an unknown sequence has gained 0.1 for one label, the whole row is written in both versions.

One more case follows from remembering the state. After close the map is still filled, so a caller could go on changing glosses and close again. Suppose an unknown sequence gains a weight, is written by the first close, and then falls back to zero. With a flag fixed at load time the second close would skip it and leave the first close's weights in place, which the present code does not do. So close sets stored to true once addStateFeature has returned, and the field cannot be final.

For callers of getValue nothing changes: it still returns the one gloss kept for the sequence, and the holder never leaves the class. What a caller can notice is that after closing, the FSA no longer receives sequences that it never held a weight for and that still have none. The comment at the top of the file promises that every cached gloss is written, so it has to state the exception.

A test should pin down four things: a sequence that is only looked up and unknown to the FSA is not added on close; an unknown sequence with one label weight is added with its full row; a stored sequence reduced to zero is written as zeros; and a sequence written by one close and then zeroed is written again by the next. The third and the fourth are the ones that would catch someone simplifying the condition to a plain all-zero check.

@@ -1,6 +1,7 @@
 /*
  * Caches one gloss per feature-code sequence, filled from the FSA's stored weights on first
- * request. close writes every cached gloss's weights back into the FSA.
+ * request. close writes the weights of the cached glosses back into the FSA, except for sequences
+ * that have no weight in the FSA and have not gained any since.
  */
 package com.ibm.dltj.crf;
 
@@ -13,7 +14,23 @@
 import java.util.Map;
 
 class CRFStateFeatureStore {
-	private final Map<IntArray, CRFStateFeatureGloss> _map = new HashMap<IntArray, CRFStateFeatureGloss>();
+	/**
+	 * A gloss together with what is known about its sequence in the FSA.
+	 */
+	private static final class CachedGloss {
+		final CRFStateFeatureGloss gloss;
+
+		// True if the FSA held a weight other than zero for the sequence when the gloss was
+		// filled, or if close has written the sequence since.
+		boolean stored;
+
+		CachedGloss(CRFStateFeatureGloss gloss, boolean stored) {
+			this.gloss = gloss;
+			this.stored = stored;
+		}
+	}
+
+	private final Map<IntArray, CachedGloss> _map = new HashMap<IntArray, CachedGloss>();
 
 	private final CRFStateFeatureFSA _mapping;
 
@@ -44,36 +61,50 @@
 		array.add(0);
 
 		array.trimToSize();
-		CRFStateFeatureGloss gloss = _map.get(array);
-		if (null != gloss) {
-			return gloss;
+		CachedGloss cached = _map.get(array);
+		if (null != cached) {
+			return cached.gloss;
 		}
 
-		gloss = allocate(itr);
-		_map.put(array, gloss);
-		return gloss;
+		cached = allocate(itr);
+		_map.put(array, cached);
+		return cached.gloss;
 	}
 
-	private CRFStateFeatureGloss allocate(NetGeneric.IndexIterator itr) throws DLTException {
+	private CachedGloss allocate(NetGeneric.IndexIterator itr) throws DLTException {
 		CRFStateFeatureGloss ret = new CRFStateFeatureGloss(_L);
 		// Starts at zero because applyStateFeature adds into the array, and an unknown sequence
 		// leaves every label weight at zero.
 		float[] space = new float[_L];
 		_mapping.applyStateFeature(itr, space);
+		// Taken from the FSA's own values, not from the gloss, which also sees the threshold.
+		boolean stored = false;
 		for (int i = 0; i < _L; ++i) {
 			ret.w(i, space[i], _threshold);
+			if (0 != space[i]) {
+				stored = true;
+			}
 		}
-		return ret;
+		return new CachedGloss(ret, stored);
 	}
 
 	public void close() throws DLTException {
-		for (Map.Entry<IntArray, CRFStateFeatureGloss> entry : _map.entrySet()) {
+		for (Map.Entry<IntArray, CachedGloss> entry : _map.entrySet()) {
 			IntArray array = entry.getKey();
-			CRFStateFeatureGloss gloss = entry.getValue();
+			CachedGloss cached = entry.getValue();
 
+			// A stored sequence is written even if all its weights are zero by now, because
+			// the FSA would otherwise keep the old ones.
+			boolean needed = cached.stored;
 			double[] weight = new double[_L];
 			for (int j = 0; j < _L; ++j) {
-				weight[j] = gloss.w(j);
+				weight[j] = cached.gloss.w(j);
+				if (0 != weight[j]) {
+					needed = true;
+				}
+			}
+			if (!needed) {
+				continue;
 			}
 
 			// The key array, which ends in 0, is reused as the index sequence under which the
@@ -82,6 +113,7 @@
 					.toArray());
 
 			_mapping.addStateFeature(itr, weight);
+			cached.stored = true;
 		}
 	}
 
